Numeric chart formats ignore optional decimal places. A positive pattern such as "#,##0.##" should allow two decimals, but it ends up with a maximum of minus one, and "#,##0.0#" is credited with only one. Optional places should count towards the maximum, and the maximum should never be negative, so that charts can honour such formats. Patterns whose decimals are all required must keep their present count.

The tail of parse derives nMaxDecimalDigits from two positions in positiveFormat: the last '.' and the last '0'. Without a point it stores 0; otherwise it stores the plain difference. That is right as long as every decimal place is written as '0', and the comment there admits that '#' after the point is left out. But '#' is the usual way to write a place that may be used and need not be, and a field named for the maximum ought to include it.

Leaving it out does more than undercount. In "#,##0.##" the last '0' is at index 4, in front of the point at index 5, so the present subtraction stores -1. In "#,##0.0#" the last '0' is at index 6 and the result is 1, although the pattern allows two places. A bare trailing point, as in "#,##0.", also gives -1. The axis chart composer tests nMaxDecimalDigits > 0, so a pattern with only optional places looks to it like one with no decimals at all.

The simplest remedy would be to take the later of the last '0' and the last '#' and subtract the point. I don't want that, because a stray '#' further along would stretch the count: "0.00 #" gives 2 today and would become 4. Counting an unbroken run of placeholders from the point avoids that, but it changes patterns with something between their zeros, such as "0.0 0", which gives 3 today. So I keep the existing distance to the last '0' as the starting point and extend it only over '#' characters that follow directly. When the last '0' is in front of the point, it is an integer digit and the count starts at the point itself.

With that rule "#,##0.##" starts at index 5, moves over two '#' and gives 2. "#,##0.0#" starts at index 6, moves to 7 and also gives 2. "#,##0.00" still starts and ends at index 7 and stays at 2, and a pattern without a point stays at 0. Because the end position can never be in front of the point, a negative count is no longer possible, and "#,##0." becomes 0. I put the calculation in a protected helper beside the separator accessors, so a subclass with its own parse can use it too. CustomFormat probably has one, since it calls extractSeparators itself, and whether it should adopt the same count still has to be checked.

The field keeps its type and name, so nothing that reads it has to change; only its value differs for the patterns described. Tests should pin down the two optional patterns at 2, the trailing point at 0, and a pattern with no point at 0. They should also hold "#,##0.00" at 2 and "0.00 #" at 2, since those two guard the results that must not move.

@@ -139,14 +139,8 @@
         this.negativeType = NumberFormat.NegativeType.MINUS;
     }
 
-    // parse for decimal digits
-    int nLastSepIndex = this.positiveFormat.lastIndexOf(".");
-    // The count is the distance from the last '.' to the last '0'; for "#,##0.00" it is 7 - 5 = 2,
-    // and '#' after the point is not counted.
-    if(nLastSepIndex < 0)
-        this.nMaxDecimalDigits = 0;          
-    else
-        this.nMaxDecimalDigits = this.positiveFormat.lastIndexOf("0") - nLastSepIndex;    
+    // parse for decimal digits, both required ('0') and optional ('#')
+    this.nMaxDecimalDigits = this.countMaxDecimalDigits(this.positiveFormat);
   }
 
   /**
@@ -185,6 +179,28 @@
 
   public char getDecimalSeparator() {
       return this.m_decimalSeparator.charAt(0);
+  }
+
+  /**
+   * Counts the decimal places a pattern allows: the distance from the last '.' to the last '0'
+   * after it, extended over every '#' that directly follows. "#,##0.00", "#,##0.0#" and "#,##0.##"
+   * all give 2; a pattern with no '.', or with neither placeholder after it, gives 0.
+   */
+  protected int countMaxDecimalDigits(String aPattern) {
+    int nPointIndex = aPattern.lastIndexOf(".");
+    if (nPointIndex < 0)
+      return 0;
+
+    // A '0' before the point is an integer digit, so the count then starts at the point itself.
+    int nLastDigitIndex = Math.max(aPattern.lastIndexOf("0"), nPointIndex);
+
+    // Only an unbroken run of '#' counts; one further along, as in "0.00 #", is not a digit.
+    while (nLastDigitIndex + 1 < aPattern.length()
+        && aPattern.charAt(nLastDigitIndex + 1) == '#') {
+      nLastDigitIndex++;
+    }
+
+    return nLastDigitIndex - nPointIndex;
   }
 
   /**
